When a command logs its values and one of them is itself an array, the log line shows only a type code and a hash, so the contents are lost. Such values should appear as a readable bracketed list of their elements. All other values should read as they do today.

The loop over `values` hands every entry to `toLogString`, which suits strings, numbers and nulls. An array has no useful `toString`, though. If the values are the text `cols` and an `int[]` holding 1 and 2, the line ends in ` values: cols, [I@` followed by a hash. That hash says nothing about what the command was given and usually differs between runs, so two logs cannot be compared on it either.

I want the element to be rendered where the values are joined, not inside `toLogString`. That method is public and may well be used for things other than this line, so changing its result would reach further than the need. A private `formatArgument` keeps the effect to the values of a log line. `formatListText` is the obvious neighbour to reuse, but it takes a `Collection`, and wrapping with `Arrays.asList` does not unpack a primitive array. `Arrays.deepToString` covers primitive and object arrays alike, descends into nested ones, and marks an array that contains itself instead of recursing forever. It only accepts an `Object[]`, so I wrap the value in a one-element array and cut off the outer pair of brackets.

With that, the example ends in ` values: cols, [1, 2]`. A `String[]` holding `a` and null gives `[a, null]`, and an empty array gives `[]`. A null entry and anything that is not an array still go to `toLogString`, so a value list of 1 and null keeps ending in ` values: 1, null`. Callers such as `CustomFunctionCommand` build their parameters as ready-made strings like `"name=" + name`, and those are untouched.

Elements are not quoted or escaped, which matches how plain values are appended here. A very large array makes a long line; I accept that. A test should pin down a primitive array, an object array with a null in it, a nested array, an empty one, and a mixed list where the plain values stay unchanged.

@@ -8,6 +8,7 @@
  */
 package com.jalrolor.reports.commands;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -273,12 +274,24 @@
         {
             for (int i = 0; i < values.length; i++)
             {
-                // Each value goes through toLogString, so null values print as null and every
-                // other value prints by its toString.
-                line.append(i == 0 ? " values: " : ", ").append(toLogString(values[i]));
+                // Null values print as null, arrays as bracketed lists, and every other value
+                // prints by its toString.
+                line.append(i == 0 ? " values: " : ", ").append(formatArgument(values[i]));
             }
         }
         logger.log(level, line.toString());
+    }
+
+    private static String formatArgument(Object value)
+    {
+        if (value == null || !value.getClass().isArray())
+        {
+            return toLogString(value);
+        }
+        // deepToString takes only an Object array, so the value is wrapped to let primitive arrays
+        // through as well, and the brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     private static String formatListText(Collection items)
